The resend tests only try a resend after the stub server has been restarted, so nothing checks what happens when the user taps Resend while the server is still unreachable. Failures tried against a down server should stay in the list, each counted as tried once, and be sent once the server is back. The test suite should cover that path.

The varargs helper that saves failed contracts always ends the same way. It stops the server, sends each form id and saves each failure, then starts a new Main on the remembered port and logs kim in again. Every test therefore runs its resend against a live server. The only "fails again" case is the F009 one, where the server answers but rejects an unknown form. A pass that meets a server that does not answer at all is never tested, although that is the likeliest real cause of a failure being retried. Such a pass should keep every failure, count one try on each, report the resend_fail dialog, and leave the list ready for a later successful resend.

I want the helper to be able to leave the server down. I keep the existing varargs signature and let it delegate with a restart flag of true. I add a boolean-first overload that skips the restart and the login when the flag is false, so every current caller behaves exactly as before. For example, saveFailedContracts("F009", "F001") still stops the server, saves two failures, restarts on the same port and logs in. saveFailedContracts(3) still passes its String[] to the varargs form, and overload resolution keeps it there because a String[] cannot bind to the boolean. With the new form, saveFailedContracts(false, "F001", "F001") stops the server, saves two failures and returns. The server stays stopped and there is no fresh login. I prefer this to copying the download, send and save loop into the new test, because that loop is the part that has to mirror the result screen's save exactly.

The new test reads server.port() before calling the helper, since the helper's own port variable stays local. It then opens the list, which must show 2, and taps Resend. It waits for the dialog and checks that the text starts with resend_fail plus a newline, as the F009 test does. After that it asserts that both failures are still in the store, each with a contractResendCount of 1. That checks that a network failure is counted once per pass, like a server rejection. The test then starts Main on the saved port with the same data folder and logs kim in. It taps Resend on the same fragment view and uses assertSent(2), which requires the store to be empty and the server to hold exactly two complete F001 contracts. A failure sent twice would break that count.

There are edge cases to watch. openFailures pauses and resumes the main activity while the server is down. That resume probably only counts failures from the local store, but any request it makes will simply fail and be cancelled in teardown. If the test fails before the restart, the server field still holds the stopped Main and teardown stops it again. That is probably harmless, but it still has to be checked. Reassigning the field after the restart means teardown stops the live server in the normal case.

Once the flag exists, no other helper or assertion has to change. I add a short comment at the early return saying the caller is left to restart the server itself.

@@ -107,6 +107,14 @@
 
     /** As above, one failure a form id, oldest first: F001's form sent under each id (an unknown one is removed). */
     private void saveFailedContracts(String... formIds) throws Exception {
+        saveFailedContracts(true, formIds);
+    }
+
+    /**
+     * As above, but with RESTART false the server stays down afterwards and there is no new login, so a resend
+     * can be tried against a server that is still unreachable.
+     */
+    private void saveFailedContracts(boolean restart, String... formIds) throws Exception {
         FormCoverBean cover = new FormCoverBean();
         cover.id = "F001";
         AtomicReference<FormBean> form = new AtomicReference<FormBean>();
@@ -142,6 +150,10 @@
             assertEquals(Boolean.TRUE, saved.get());
         }
 
+        if (!restart) {
+            // The field keeps the stopped server; the caller restarts it on the same port itself.
+            return;
+        }
         // A new server on the old port with the same data folder; the field is reassigned so
         // teardown stops this one.
         server = Main.start(port, new File("stubs/server/data"));
@@ -250,6 +262,28 @@
     }
 
     @Test
+    public void resendWhileTheServerIsStillDownKeepsEachFailureUntilItIsBack() throws Exception {
+        // The server stays down after the failures are saved, so the first resend pass fails for both.
+        int port = server.port();
+        saveFailedContracts(false, "F001", "F001");
+        View view = openFailures(2);
+        view.findViewById(R.id.resendButton).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppSteps.latestDialogText().startsWith(main.getString(R.string.resend_fail) + "\n"));
+        // Both failures are kept, each tried once by the pass.
+        assertEquals(2, failList().size());
+        for (TemporaryContractData failure : failList()) {
+            assertEquals(Integer.valueOf(1), failure.contractResendCount);
+        }
+
+        // Once the server is back on the same port and kim logs in again, the same list sends both.
+        server = Main.start(port, new File("stubs/server/data"));
+        assertTrue(OnlineServerTest.login(OnlineServerTest.openLogin(), "kim", "kim1234").succeeded);
+        view.findViewById(R.id.resendButton).performClick();
+        assertSent(2);
+    }
+
+    @Test
     public void turnedListShowsFailuresSavedMeanwhileAndKeepsTheCheckedOne() throws Exception {
         // Two failures are saved, the second row is checked, and then a third failure is saved
         // while the list stays open.
